`IntentMessageSender.send` returns true no matter what happened. A caller gets the same answer when no receiver class is known and nothing is broadcast, when compression fails and the broadcast goes out without its payload, and when the message really goes out. Code that wants to retry or show a sync state has nothing to rely on except the log.

Let whoever creates the sender opt in to learning, for each message, whether it was broadcast and in which form the payload travelled. Existing callers, the return value and the broadcast itself must stay as they are.

`send` ends in an unconditional `return true`, placed after the block that builds and broadcasts the intent. That block runs only when `GearPluginInfo.receiverClass` is neither null nor empty. If it is null or empty, the whole block is skipped and the method still reports true. The class comment already says that no intent is built or sent in that case, but the calling code has no way to find out.

There is a second silent case inside the block. When `GzipCompression.compress` throws an `IOException`, the catch branch only logs the error. Execution then continues to `sequence_number` and `sendBroadcast`, so the receiver gets an intent that has no `rep_data` at all. The call just above the catch uses `message?.size` with a fallback text, so a null result is also expected there. A null array put into `rep_data` is just as useless to the receiver. From outside, both situations look exactly like a good send.

The obvious idea is to make the Boolean meaningful and return false when nothing goes out. I decide against it. `send` overrides a method of `DeviceUpdater`, so the meaning of its result is probably shared with other updaters, and some code may already branch on it. A false that never occurred before could trigger a path nobody expects. A Boolean also cannot separate a skipped broadcast from one without a payload, and those two call for different reactions: the first may be cured by waiting for a receiver, the second probably not.

Another idea is to fall back to the plain string when compression fails. That changes what a receiver gets in `rep_data`, which holds a String on one path and bytes on the other. Whether a receiver that expects bytes would accept a String has to be checked on its side, so I leave the payload rules alone. This work only reports what happened.

So I add an optional second constructor parameter, a `DeliveryListener`, which defaults to null. It receives a `Delivery` value with four cases: `NO_RECEIVER`, `PLAIN_TEXT`, `COMPRESSED` and `WITHOUT_PAYLOAD`. I prefer a callback to a property such as a last result, because a property on the sender would be overwritten by the next `send` and could be read by the wrong thread. The callback also carries `messageId` and `sequenceNumber`, so a listener can match the outcome to one message even if several senders share the same listener.

Compatibility matters at the constructor. `GearServiceManager` creates the sender as `IntentMessageSender(context)`, and with the default value that expression still compiles and gives a sender that behaves as it does today. I add `@JvmOverloads` so that a constructor taking only a `Context` still exists in the bytecode, since `@JvmField` on `context` suggests that Java code may use this class as well. For the same reason I declare an ordinary interface, which a Java class can implement without dealing with Kotlin function types.

In `send` I keep a local `delivery` that starts as `NO_RECEIVER`, because that is the truth until the block is entered. The plain branch sets `PLAIN_TEXT` next to `useCompression = false`. The compression branch sets `COMPRESSED` only when `message` is not null, and `WITHOUT_PAYLOAD` otherwise, and the catch branch also sets `WITHOUT_PAYLOAD`. Once the block is entered, exactly one of these assignments decides the value: the plain branch switches compression off, and the compression branch ends in either its normal path or the catch. `let` is an inline function, so assigning the local from inside its lambda is ordinary code.

The listener is called after the block, just before `return true`. At that point `sendBroadcast` has returned, so a reported broadcast has really been handed to the system. If `sendBroadcast` throws, the exception leaves `send` as it does now and the listener hears nothing, which is better than announcing a delivery that failed. An exception thrown by the listener itself also reaches the caller of `send`, and I do not hide it. The documentation has to state that the outcome covers only the handover, because a broadcast returns no confirmation from the receiver.

Take the first message in a process, so that `incrementAndGet` on the `AtomicInteger(0)` gives 1, with `receiverClass` equal to an empty string. Under the present lines `takeIf` yields null, nothing is broadcast and the caller gets true. Under the new lines the caller still gets true and nothing is broadcast, but the listener gets sequence number 1 with `NO_RECEIVER`. The number is used up although no intent carried it, which is already so today.

Now take a second message with a known receiver, compression in use, and a `compress` call that throws `IOException`. Today the error is logged, the intent goes out with sequence number 2 but without `rep_data`, and the result is true. With the new lines the same intent goes out and the result is the same, and the listener gets 2 with `WITHOUT_PAYLOAD`. If `compress` returns an array instead, the listener gets `COMPRESSED`.

Tests should pin down one listener call per completed `send` for each of the four outcomes, including the null result from `compress` alongside the exception. They should check that the call comes after `sendBroadcast`, that it does not come when `sendBroadcast` throws, and that `send` returns true in every completed case. One more test should build the sender with only a context and confirm that the intent's extras are the same as with a listener.

@@ -3,7 +3,8 @@
  * GearPluginInfo's receiver fields and builds an intent aimed at that component. It attaches the
  * payload gzip-compressed or as plain text, depending on a stored preference and the receiver
  * package's version code. It then stamps a sequence number and broadcasts. When no receiver class
- * is known, no intent is built or sent.
+ * is known, no intent is built or sent. An optional listener is told which of these happened to
+ * each message.
  */
 package gear
 
@@ -21,7 +22,10 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicInteger
 
-class IntentMessageSender(@JvmField val context: Context) : DeviceUpdater() {
+class IntentMessageSender @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val deliveryListener: DeliveryListener? = null
+) : DeviceUpdater() {
 
     companion object {
         private const val TAG = "Gear-IntentSender"
@@ -33,6 +37,35 @@
         val sequence = AtomicInteger(0)
     }
 
+    /** What became of the message given to one [send] call. */
+    enum class Delivery {
+        /** No receiver class was known, so nothing was broadcast. */
+        NO_RECEIVER,
+
+        /** Broadcast with the JSON as a String in rep_data. */
+        PLAIN_TEXT,
+
+        /** Broadcast with the gzip-compressed bytes in rep_data. */
+        COMPRESSED,
+
+        /** Broadcast, but compression gave no bytes, so the receiver finds no payload. */
+        WITHOUT_PAYLOAD
+    }
+
+    /** Told once per completed [send] call what was done with the message. */
+    interface DeliveryListener {
+        /**
+         * Runs on the thread that called [send], after the broadcast if there was one. The
+         * broadcast has only been handed to the system by then; this does not confirm that the
+         * receiver got it.
+         */
+        fun onDelivery(messageId: String?, sequenceNumber: Int, delivery: Delivery)
+    }
+
+    /**
+     * Returns true whenever it completes, even if nothing was broadcast. Pass a
+     * [DeliveryListener] to the constructor to learn what happened to the message.
+     */
     override fun send(json: String, connectionInfo: ConnectionInfo): Boolean {
         val sequenceNumber = sequence.incrementAndGet()
         Logger.log("Gear-IntentManager", "sendToGear: send intent, sequence : $sequenceNumber, " +
@@ -50,6 +83,8 @@
         // Refreshed right before use so the component matches the receiver present now; the
         // package is read with !! because updateReceiverInfo sets both fields together.
         GearPluginInfo.updateReceiverInfo(context)
+        // Stays NO_RECEIVER unless the block below runs; each payload path in it sets its own value.
+        var delivery = Delivery.NO_RECEIVER
         GearPluginInfo.receiverClass?.takeIf { it.isNotEmpty() }?.let { receiverClass ->
             val intent = Intent().apply {
                 action = "com.samsung.android.app.reminder.DEVICE_DATA_RECEIVED"
@@ -82,6 +117,7 @@
                     // so its type depends on the path taken.
                     intent.putExtra("rep_data", json)
                     useCompression = false
+                    delivery = Delivery.PLAIN_TEXT
                 }
             }
             if (useCompression) {
@@ -92,14 +128,24 @@
                         "compression : " + (message?.size ?: "message is null")
                     )
                     intent.putExtra("rep_data", message)
+                    // A null result leaves the receiver without a payload, just like a failure.
+                    delivery = if (message != null) {
+                        Delivery.COMPRESSED
+                    } else {
+                        Delivery.WITHOUT_PAYLOAD
+                    }
                 } catch (e: IOException) {
                     Logger2.logError(TAG, "GZipCompression - compress : $e")
+                    // The intent is still broadcast below, only without rep_data.
+                    delivery = Delivery.WITHOUT_PAYLOAD
                 }
             }
             // Added on both the compressed and the plain path, just before broadcasting.
             intent.putExtra("sequence_number", sequenceNumber)
             context.sendBroadcast(intent)
         }
+        // Reported last, so a broadcast that throws is never announced as delivered.
+        deliveryListener?.onDelivery(messageId, sequenceNumber, delivery)
         return true
     }
 }
